The order notification list never recognises its end. After the last page has arrived, users can keep pulling the footer, and each pull only asks for pages that hold nothing. Once the last page is loaded, pulling up should stop being offered, and a user who paged there should see a short message saying so. A refresh that brings a full first page should make pulling up possible again.

When an answer succeeds, `onSuccess` either replaces the adapter data for page 1 or passes the items to `mAdapter.loadMore`, and then it is finished. The number of items in the answer is never examined, so a full page and an empty one are treated alike. Nothing there tells the `SmartRefreshLayout` that the list has ended, so the footer can still be pulled and the user gets no explanation when nothing new appears.

The answer already carries a usable signal. A page with fewer items than `pageSize` is the last one, so I compare the item count with `pageSize` and pass the result to `setEnableLoadMore`. This relies on the server honouring the requested size, which it probably does but is worth checking. The library also has a dedicated no-more-data state for the footer. I prefer not to use it here, because `onRefresh` closes the header through a delayed `finishRefresh(1200)`, and finishing a refresh may clear that state after a short first page has already set it. Switching load-more on or off does not depend on that timing.

Take a `pageSize` of 10 and a user with 13 notifications. Page 1 brings 10 items, so load-more stays on. Page 2 brings 3, which today are appended while the footer stays active. With the new check those 3 items are still appended, but load-more goes off and a toast says there are no more notifications. With 20 notifications, page 2 is full, so one further request is needed; its empty answer then ends the list. If page 1 itself brings only 4 items, load-more goes off silently, since that user has not asked for more and a message would be noise.

Answers can arrive late. If the user refreshes while page 3 is still loading, `pageIndex` is back at 1, and a short page 3 must not switch off load-more for the refreshed list. The check therefore does nothing unless the answer's page equals the current `pageIndex`. An unsuccessful answer leaves the footer as it was. After a failed refresh that means load-more stays off if it was off, which is right: the old items are still in the list while `pageIndex` is 1, so asking for page 2 would probably append duplicates. The next successful page 1 decides again, so `onRefresh` needs no change of its own. A null list counts as zero items for this check, and what the adapter receives is unchanged.

A test should pin down a full page, a short page and an empty page after page 1, each with the expected footer state and toast. It should also cover a short page 1 without a toast, a late answer for another page, and a refresh that turns load-more back on. On a device I would also check that the footer closes cleanly when load-more goes off while it is still showing.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.torbevo.blbs.R
 import com.torbevo.blbs.base.BaseBackActivity
@@ -77,11 +78,33 @@
                         } else {
                             mAdapter.loadMore(r.body().data)
                         }
+                        updateLoadMore(page, r.body().data?.size ?: 0)
                     }
                 }
             })
     }
 
+
+    /**
+     * Offers load-more only while the server may hold another page. A page with fewer than
+     * pageSize items is the last one. A later successful page 1 decides again, so a refresh can
+     * turn load-more back on.
+     *
+     * @param page  the page the answer is for
+     * @param count the number of items in that answer
+     */
+    private fun updateLoadMore(page: Int, count: Int) {
+        // A late answer for another page does not tell where the current list ends.
+        if (page != pageIndex) {
+            return
+        }
+        val hasMore = count >= pageSize
+        findViewById<SmartRefreshLayout>(R.id.srl_ddtz).setEnableLoadMore(hasMore)
+        // On page 1 the user has not asked for more yet, so only later pages show the message.
+        if (!hasMore && page > 1) {
+            Toast.makeText(mContext, "没有更多通知了", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The header closes after 1200 ms whether or not the reply has arrived.
